OnlineTimeLog collects up to 1000 samples and their events, but callers can only ask for the newest value, so one odd sample stands for the whole history. We want to ask about any period: the time-weighted average, the lowest and highest value, how much of the period is known, the value in force at a given moment, and the events with their paired sample times.

Event counts must be trustworthy. Repeating the newest event's time should update that event, even when it is the only one, and a changed pairing must be stored. Existing readers and saved data stay compatible.

The log gathers much more than it gives back. The field comments describe parallel arrays of timestamps and values capped at 1000 entries, and a second pair for events, yet getLastValue returns only the final element of values. GetTradersCommand feeds that single number, together with getLastEventTime, into computeLimit, so a brief dip or spike in the newest sample is all it has to go on. The history needed for a steadier figure is already there; what is missing is a way to ask for it by period.

How to read the samples follows from how addSample writes them. It appends only when the value differs from the last one or when more than an hour has passed since the last timestamp. A missing sample therefore usually means that the value has not changed. A plain mean over the array would be wrong, because a value that lasts a minute would weigh as much as one that lasts an hour. Each sample has to count for as long as it holds, which is until the next one, and the newest holds to the end of the period.

Take 0.2 at 3,600,000 ms and 0.8 at 7,200,000 ms, and ask about 0 to 14,400,000 ms. Today the only answer is getLastValue, which is 0.8. With the new summary, 0.2 holds for one hour and 0.8 for two, so the average is 1.8 divided by 3, or 0.6, up to floating point rounding. The lowest value is 0.2 and the highest 0.8. The first hour has no sample, so the covered time is 10,800,000 ms and the coverage is 0.75.

The time order of samples needs care. The append condition lets a sample with a different value in even if its date is earlier than the last one, as happens when the system clock is set back. Refusing such samples would make queries easier, but it would leave getLastValue stuck on an old value until the clock caught up. That is a worse result for existing callers, so I leave recording as it is and make the reading tolerant.

I do that by walking from the newest sample to the oldest while keeping the end of the stretch that is still unexplained. Each sample takes the part from its own timestamp up to that end, and then the end moves back to its start. A sample whose start is not before the current end gets nothing. For timestamps 1000, 4000, 2000 with values 1, 5, 3 and the period 0 to 5000, the value 3 takes 3000 ms, 5 is skipped, and 1 takes 1000 ms. The average is 2.5 and the covered time is 4000. A forward walk comparing neighbours can count an overlapping stretch twice and report more covered time than the period has.

The lookup for a single moment follows the same rule: the most recently recorded sample whose timestamp is not after the requested date. It scans from the end as well, so it agrees with the summary about which value is in force. A binary search would need ascending timestamps, which recording does not guarantee, and with a cap of 1000 entries a linear scan is cheap.

For unknown stretches I choose NaN instead of the 0.1 that getLastValue reports before any sample exists. That 0.1 suits a caller who needs some number to continue with, but in a historical answer it looks exactly like a measured 0.1. The summary also says outright whether it has any values, so callers need not test for NaN themselves. getLastValue keeps its default, because it is passed straight into computeLimit.

Periods include their start and exclude their end. Two adjoining periods then share no event and no millisecond, which matters to anyone who adds up daily figures. A period whose end is not after its start is simply empty: zero covered time, zero coverage, no events and NaN for the values. I prefer that to an exception, since the existing readers also answer an empty history with a default.

Events need a correction before counting them means anything. recordEvent checks for a repeated time only when count is at least 2, and it compares lastTime with lastTimeCheck, which are both read from index count - 1, so the second half of that condition is always true. Suppose the newest sample is at 1000 and an event arrives at 5000, then the sample moves to 2000 and the event time 5000 repeats. The log now holds 5000 twice, paired with 1000 and 2000, and a period containing 5000 would count two events.

The same branch has a second gap. On a third repeat, with the newest sample at 3000, it replaces the last event value with 3000 and returns before reaching registerWith. The new pairing is then only in memory until some later change stores the object, and could be lost on a restart. That hardly matters while nobody asks for the pairing, but it does once callers can.

Under the new lines the same sequence leaves a single event at 5000, whose sample time goes from 1000 to 2000 to 3000, and each of those changes is registered. If the repeat arrives while the newest sample is unchanged, nothing differs and I skip the store, so frequent identical calls cause no extra property writes. getLastEventTime still answers 5000. The full event array is one entry shorter in this situation, which is the outcome wanted. A duplicate pair already saved by the old behaviour stays as it is, because I do not rewrite stored history.

One limit remains and I state it in the comments instead of hiding it. Once there are more than 1000 events, both event arrays go through ArrayUtil.downsample with a factor of 2, so an event count for a period can be lower than the number recorded. Dropping the oldest events instead would keep recent counts exact but shorten the span the log reaches back over. That is a separate decision about retention, and nothing here depends on it.

Sample and event arrays are decoded independently, so I let the queries use only the length both arrays of a pair have in common. Missing arrays count as empty. This stays private and leaves the decoded fields untouched. I also keep the result in a small immutable object, because computing average, extremes and coverage through separate calls would walk the same samples repeatedly and could mix answers from before and after a new sample. Nothing new is persisted, so the stored blocks do not change.

Tests should pin down the weighted average and the 0.75 coverage from the first example, using a tolerance for the average, and the clock example with 2.5 and 4000. They should cover a period entirely before the first sample, an empty log, and an event lying exactly on each boundary. For recording, they should repeat the time of a sole event, check that one event remains with the newest sample time, and read the log back from settings to see that pairing. It still has to be checked how the settings database behaves in a test setup, since recording registers through Settings.getInstance.

@@ -5,7 +5,8 @@
  * registerWith, and get reads it back under the same property name. getSizeHint and getBodySize
  * read and write the fields as typed blocks. Because reading picks the field by type id, the order
  * in which blocks are written does not matter. recordEvent does nothing until at least one sample
- * exists.
+ * exists. getValueAt, summarize and the event queries read the history back for a moment or for a
+ * period; a period includes its start and excludes its end.
  */
 package online;
 
@@ -18,18 +19,20 @@
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OnlineTimeLog extends SerialObject {
 	/**
 	 * timestamps and values are parallel arrays that append2 grows or shifts together, capped at
 	 * 1000 entries by that method; both stay null until the first sample or a decoded block sets
-	 * them.
+	 * them. Entries are kept in recording order, which is not ascending if the clock was set back,
+	 * so readers must not rely on sorted timestamps.
 	 */
 	private long[] timestamps;
 	private double[] values;
 	/**
 	 * eventTimes[i] and eventValues[i] belong together, and eventValues holds sample timestamps
-	 * rather than measured values.
+	 * rather than measured values. As with the samples, the order is that of recording.
 	 */
 	private long[] eventTimes;
 	private long[] eventValues;
@@ -55,7 +58,8 @@
 		// is appended.
 		int last = this.timestamps.length - 1;
 		// A sample is appended when its value differs from the last one, or when it lies more than
-		// an hour after the last timestamp. Otherwise it is dropped.
+		// an hour after the last timestamp. Otherwise it is dropped, which is why the period
+		// queries take each sample as valid until the next one.
 		if (date - this.timestamps[last] > 60 * 60 * 1000 || value != this.values[last]) {
 			append2(date, value);
 			registerWith(Settings.getInstance());
@@ -69,24 +73,25 @@
 		if (this.timestamps == null || this.timestamps.length <= 0) {
 			return;
 		}
-		// With fewer than two recorded events the same-time check is skipped, so a repeat of the
-		// time of a single stored event is appended as a new entry.
-		int count = this.eventTimes == null ? 0 : this.eventTimes.length;
-		if(count >= 2){
-			long lastTime = this.eventTimes[count - 1];
-			long lastTimeCheck = this.eventTimes[count - 1];
-			if(date == lastTime && lastTime == lastTimeCheck){
-				// same time as the last event: replace its value
-				this.eventValues[count - 1] = this.timestamps[this.timestamps.length - 1];
-				return;
-			}
+		// A repeat of the newest event's time updates that event instead of adding another one, so
+		// the period queries count it once.
+		int count = countEventPairs();
+		if(count >= 1 && date == this.eventTimes[count - 1]){
+			long sampleTime = this.timestamps[this.timestamps.length - 1];
+			// same time as the last event: replace its value, and store only a real change
+			if(this.eventValues[count - 1] != sampleTime){
+				this.eventValues[count - 1] = sampleTime;
+				registerWith(Settings.getInstance());
+			}
+			return;
 		}
 		// Each call adds one element to both arrays; the stored value is the timestamp of the
 		// newest sample.
 		this.eventValues = ArrayUtil.appendLong(this.eventValues, this.timestamps[this.timestamps.length - 1]);
 		this.eventTimes = ArrayUtil.appendLong(this.eventTimes, date);
 		// At 1001 events both arrays are downsampled by the same factor of 2, which keeps the
-		// time/value pairs aligned.
+		// time/value pairs aligned. This thins out the whole history, so the number of events found
+		// in a period can afterwards be lower than the number recorded.
 		if (this.eventValues.length > 1000) {
 			this.eventValues = ArrayUtil.downsample(this.eventValues, 2);
 			this.eventTimes = ArrayUtil.downsample(this.eventTimes, 2);
@@ -114,6 +119,46 @@
 	public long getLastEventTime() {
 		long[] time = getEventTimes();
 		return time.length == 0 ? 0 : time[time.length - 1];
+	}
+
+	/**
+	 * Returns the times of all events in the period, in recording order. The period includes from
+	 * and excludes to, so adjoining periods never share an event.
+	 */
+	public long[] getEventTimesBetween(long from, long to) {
+		return selectEvents(this.eventTimes, from, to);
+	}
+
+	/**
+	 * Returns, for each event that getEventTimesBetween reports for the same period, the timestamp
+	 * of the sample that was the newest one when the event was recorded.
+	 */
+	public long[] getEventSampleTimesBetween(long from, long to) {
+		return selectEvents(this.eventValues, from, to);
+	}
+
+	/**
+	 * Picks the entries of source whose event time lies in the period. source is one of the two
+	 * event arrays and may be null, in which case there are no pairs to look at.
+	 */
+	private long[] selectEvents(long[] source, long from, long to) {
+		int count = countEventPairs();
+		long[] result = new long[count];
+		int found = 0;
+		for (int i = 0; i < count; ++i) {
+			if (this.eventTimes[i] >= from && this.eventTimes[i] < to) {
+				result[found++] = source[i];
+			}
+		}
+		return Arrays.copyOf(result, found);
+	}
+
+	// number of events that have both a time and a value
+	private int countEventPairs() {
+		if (this.eventTimes == null || this.eventValues == null) {
+			return 0;
+		}
+		return Math.min(this.eventTimes.length, this.eventValues.length);
 	}
 
 	public ElementKey[] getKeys() {
@@ -169,6 +214,58 @@
 	public double getLastValue() {
 		// Before any sample exists this reports 0.1 rather than 0.
 		return this.values == null ? 0.1d : this.values[this.values.length - 1];
+	}
+
+	/**
+	 * Returns the value in force at the given time, which is that of the most recently recorded
+	 * sample not later than date. Unlike getLastValue this reports NaN when there is no such
+	 * sample, because a default could not be told from a measured value.
+	 */
+	public double getValueAt(long date) {
+		for (int i = countSamplePairs() - 1; i >= 0; --i) {
+			if (this.timestamps[i] <= date) {
+				return this.values[i];
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Summarizes the samples and events of a period that includes from and excludes to. Every
+	 * sample counts for as long as it holds, the newest one up to the end of the period. A period
+	 * whose end is not after its start is empty.
+	 */
+	public PeriodSummary summarize(long from, long to) {
+		double weighted = 0;
+		double lowest = Double.NaN;
+		double highest = Double.NaN;
+		// Walk from the newest sample to the oldest. Everything from end up to the end of the
+		// period is already explained, so a stretch is never counted twice, even if the clock was
+		// set back between two samples.
+		long end = to;
+		for (int i = countSamplePairs() - 1; i >= 0 && end > from; --i) {
+			long start = Math.max(from, this.timestamps[i]);
+			if (start >= end) {
+				continue;
+			}
+			double value = this.values[i];
+			weighted += value * (end - start);
+			lowest = Double.isNaN(lowest) ? value : Math.min(lowest, value);
+			highest = Double.isNaN(highest) ? value : Math.max(highest, value);
+			end = start;
+		}
+		long covered = to - end;
+		double average = covered > 0 ? weighted / covered : Double.NaN;
+		int eventCount = getEventTimesBetween(from, to).length;
+		return new PeriodSummary(from, to, covered, average, lowest, highest, eventCount);
+	}
+
+	// number of samples that have both a timestamp and a value
+	private int countSamplePairs() {
+		if (this.timestamps == null || this.values == null) {
+			return 0;
+		}
+		return Math.min(this.timestamps.length, this.values.length);
 	}
 
 	public long getLastTime() {
@@ -337,4 +434,69 @@
 		// The extra 1 accounts for the block-count byte, matching getSizeHint.
 		return result + 1;
 	}
+
+	/**
+	 * The immutable result of summarize. It is computed on request and never stored with the log.
+	 */
+	public static class PeriodSummary {
+		private final long from;
+		private final long to;
+		private final long coveredTime;
+		private final double average;
+		private final double lowest;
+		private final double highest;
+		private final int eventCount;
+
+		private PeriodSummary(long from, long to, long coveredTime, double average, double lowest, double highest, int eventCount) {
+			this.from = from;
+			this.to = to;
+			this.coveredTime = coveredTime;
+			this.average = average;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.eventCount = eventCount;
+		}
+
+		public long getFrom() {
+			return this.from;
+		}
+
+		public long getTo() {
+			return this.to;
+		}
+
+		/**
+		 * If this is false, the average, lowest and highest values are all NaN.
+		 */
+		public boolean hasValues() {
+			return this.coveredTime > 0;
+		}
+
+		// milliseconds of the period for which a value is known
+		public long getCoveredTime() {
+			return this.coveredTime;
+		}
+
+		// known part of the period between 0 and 1, an empty period reports 0
+		public double getCoverage() {
+			return this.to > this.from ? (double) this.coveredTime / (this.to - this.from) : 0;
+		}
+
+		// average weighted by time, the unknown part of the period is left out
+		public double getAverage() {
+			return this.average;
+		}
+
+		public double getLowest() {
+			return this.lowest;
+		}
+
+		public double getHighest() {
+			return this.highest;
+		}
+
+		public int getEventCount() {
+			return this.eventCount;
+		}
+	}
 }
